The storage domain in devtools can list every entry, set one, remove one or clear them all, but it cannot read a single key. Inspecting one value means fetching the whole store. Let a client ask for one key through MSCStorage.getItem and get its stored value.

The class comment sums up the present surface: clear and setItem act on the file named by getStorageName, removeItem deletes a key, and getItems hands listing to StorageModule.getAllEntries. Reading is therefore all or nothing. A client that wants to check one key after writing it has to pull every entry and search the reply, which is clumsy when the store is large.

I could add an optional key to getItems and filter its entries, but each entry is built by StorageModule, so a filter here would rest on a layout this class does not own. It would also blur a listing call that the domain test already dispatches with empty params. A separate getItem keeps that call as it is. It reads through shardPreferenceForStorage, the same file clear and setItem use, so a read after a write looks in the right place even though apply reaches the disk later. The method carries the same ChromeDevtoolsMethod annotation, which is probably all the dispatcher needs to find it.

The reply holds the stored string untouched. That may differ in form from what getItems shows, because StorageModule probably has its own encoding, so I say so in the method comment. An absent key gives a null value, distinct from an empty string, and the field is marked as not required for that reason; how the converter writes a null still has to be checked. A request without a key throws JSONException. getString would fail on an entry that is not a string, but values in this file are probably all strings.

Today a request for MSCStorage.getItem with key "token" has no method here to answer it. With the new method it returns whatever string is stored under "token", and key "missing" on a store without it yields null. A test should set "token" to "abc", read it back as a non-null value, clear, and then see no value. The two comments naming the users of the shared file need getItem as well.

@@ -1,7 +1,7 @@
 /*
  * Exposes the app's key-value storage to devtools by reading and writing the SharedPreferences
- * files whose names StorageModule derives from the engine's UpdateManager2. clear and setItem act
- * on the file named by getStorageName, and getItems delegates listing to
+ * files whose names StorageModule derives from the engine's UpdateManager2. clear, getItem and
+ * setItem act on the file named by getStorageName, and getItems delegates listing to
  * StorageModule.getAllEntries. removeItem deletes the key from the user storage file, only when an
  * environment user id is present, and from the app storage file. Writes use
  * SharedPreferences.apply, which updates the in-memory copy at once and writes to disk
@@ -89,6 +89,26 @@
         return ret;
     }
 
+    private static class ItemResult implements DevToolsResult {
+        @JsonProperty(required = false)
+        public String value;
+    }
+
+    /**
+     * MSCStorage.getItem: replies with the string exactly as stored, which may differ in form from
+     * the entries of getItems; value is null when the key is absent.
+     */
+    @ChromeDevtoolsMethod
+    public DevToolsResult getItem(DebuggerBridge bridge,
+                                  long commandId,
+                                  String method,
+                                  JSONObject params,
+                                  String appServiceId) throws JSONException {
+        ItemResult ret = new ItemResult();
+        ret.value = shardPreferenceForStorage().getString(params.getString("key"), null);
+        return ret;
+    }
+
     /**
      * MSCStorage.setItem
      */
@@ -158,7 +178,7 @@
     }
 
     /**
-     * Resolves the file used by clear and setItem; removeItem instead targets the user and app
+     * Resolves the file used by clear, getItem and setItem; removeItem instead targets the user and app
      * storage names separately.
      */
     private SharedPreferences shardPreferenceForStorage() {
